The smart watering header switch only says whether every zone is smart. With some zones on and others off it looks just like a timer with smart watering fully off. The only way it offers to turn the remaining zones off is to turn them all on first. Show how many zones are smart when they are mixed. When the user flips the switch in that state, let them choose between all on and all off, or back out with nothing changed. The switch should also never stay in a position the zones don't have after a flip that can't be applied.

The header's switch is a summary of many zones squeezed into one bit. Its position comes from `areAllZonesSmart()`, which answers true only if no zone is off. That is a fair definition of "on", but "off" then covers two quite different situations: nothing is smart, or some zones are smart and at least one isn't.

Take a timer with eight zones of which three are smart. Today the loop meets a zone that isn't smart and returns false, so the switch is drawn off, exactly as it is when none of the eight is smart. The row gives no hint that three zones are still being watered by the smart schedule.

The mixed case is also awkward to leave. Because the switch already sits at off, the only flip available is to on. That sets all eight zones smart and calls `onAllSwitchChanged(true)`, and the existing comment says the adapter may then move the timer to AUTO mode. Only after that can the user flip back to off. Someone who just wants the last three zones off has to pass through a state they never asked for.

So I need three answers from the zones instead of one: all smart, mixed, or neither. I count the smart zones and the total once and derive the answers from those two numbers. `isAllSmart()` keeps today's meaning, including that a timer with no zones counts as all smart and that a missing zone list doesn't. `isMixed()` is true when the count is above zero and below the total.

To show the mix I append the count to the switch's own label, since a `Switch` is a `TextView` and needs no new layout element for this. The label set in the layout is remembered in the constructor and put back whenever the zones agree. With three of eight smart the row reads the label followed by 3/8; with none or all eight it reads as before. If the layout gives the switch no text, the count stands alone. Digits and a slash also avoid a new phrase to translate. Whether the row has enough width for the longer label still has to be checked on a narrow screen.

For the choice I considered a long press on the switch as a shortcut to all off. It is hard to discover, and it can clash with a slow drag of the thumb, which is a normal way to operate this widget. A small popup menu anchored to the switch is clearer. It appears on the gesture users already make, and closing it leaves every zone as it was. Its two entries reuse the switch's own on and off texts with the resulting count, so for eight zones they end in 8/8 and 0/8. Even if the layout blanks those texts, the entries can be told apart.

The menu is only for a flip to on while the zones are mixed. When no zone is smart, a flip to on still applies directly, and when all are smart, a flip to off does too. One further case matters. If the switch still shows on because it was drawn before a single zone was turned off, a flip to off currently compares false with false and is ignored. Under the new condition the mix is noticed and the remaining zones are turned off, which is what that gesture asks for.

That last case means the handler can no longer use equality with the zones' state to tell a redraw from a real flip. Drawing a mixed header sets the switch to false, and if that reached the handler it would look like a request to turn everything off. I therefore detach the listener while the row sets the switch and attach it again right after. The constructor, the bind and the handler all go through the same `showZoneState()`, so position and label can't drift apart.

The refusals deserve the same care. With no active device the handler just returns, which leaves the switch where the user put it although no zone changed. The same happens when there is no zone list. Both paths now redraw from the zones. For a device that isn't smart capable, turning on is still refused with the same dialog, and the switch returns to what the zones say. In the mixed case that dialog follows the all-on choice in the menu, so the all-off choice remains usable on such a device.

A menu can stay open while the rest of the app moves on, so the active timer might change before the user picks. Applying the choice to a different timer would overwrite zones the user wasn't looking at. I note the timer's id when the menu opens and drop the choice if the active timer's id no longer matches, redrawing the row instead. I compare ids and not object identity, because a model refresh probably can replace the timer object while it is still the same timer.

Applying a choice is shared between a direct flip and the menu. It sets each zone, redraws the header and then tells the listener, in that order. The adapter implements that callback and is still handed a plain boolean, so it needs no change; a choice of all off from a mix simply arrives as false. The constructor and `onBindViewHolder()` keep their signatures too.

The redraw after the loop relies on `isSmart()` reflecting `setSmart()` immediately. That is probably so, since the switch has always been recomputed from the zones on bind, but it is worth confirming. A timer with no zones is a small oddity: a flip to off still tells the listener false, yet the switch now returns to on at once, matching what the next bind would draw.

Tests should pin the mixed state first. With three of eight zones smart, binding leaves the switch off with 3/8 in its label, changes no zone and doesn't call the listener. Flipping it on changes no zone until an entry is chosen; all off leaves zero smart zones and one callback with false, all on leaves eight and one callback with true, and dismissing the menu leaves the original three.

Beyond that, I'd cover none and all smart to show the label is plain again and a flip applies directly. A flip with no active device should end with the switch where the zones put it. A choice made after the active timer has changed should touch neither timer's zones. A bind of a mixed header is the most valuable regression check, because a listener left attached there would quietly switch zones off.

@@ -4,14 +4,20 @@
  * opens the watering restrictions screen. State is read from and written to the active timer in
  * Model, so each bind re-reads the time and recomputes the switch from the zones. Tapping the time
  * opens a TimePickerFragment keyed with SMART_WATERING_SUGGESTED_START_TIME. Flipping the switch
- * updates the zones and then tells the adapter through OnAllSwitchChangedListener.
+ * updates the zones and then tells the adapter through OnAllSwitchChangedListener. When only some
+ * zones are smart, the switch is off and its label carries a count such as 3/8; flipping it then
+ * opens a menu that turns every zone on or every zone off.
  */
 package com.mivirel.orbitsmarthome.timer.smart;
 
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -34,14 +40,22 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 class SmartWateringHeaderViewHolder extends RecyclerView.ViewHolder implements
         TimePickerDialog.OnTimeSetListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     private final TextView mTimeTextView;
     private final Switch mSwitch;
+    /**
+     * The switch's text from the layout, shown without a count unless the zones are mixed.
+     */
+    private final CharSequence mSwitchLabel;
     private final ImageView mImageView;
     private final OnAllSwitchChangedListener mAllListener;
     /**
@@ -61,10 +75,9 @@
         mTimeTextView.setOnClickListener(this);
         mImageView = itemView.findViewById(R.id.wire_image_view);
         mSwitch = (Switch) itemView.findViewById(R.id.smart_watering_enable_all);
-        // The switch is set before the listener is attached, so this initial state does not run
-        // onCheckedChanged.
-        mSwitch.setChecked(areAllZonesSmart());
-        mSwitch.setOnCheckedChangeListener(this);
+        mSwitchLabel = mSwitch.getText();
+        // Also attaches this holder as the switch's listener.
+        showZoneState();
         mFragmentManager = fragmentManager;
 
         View restriction = itemView.findViewById(R.id.smart_watering_restrictions);
@@ -98,11 +111,32 @@
             mSuggestedStartTime = sprinklerTimer.getSuggestedStartTime();
             mImageView.setImageDrawable(sprinklerTimer.getIconDrawable(itemView.getContext()));
         }
-        // Setting the switch here can call onCheckedChanged, but the new value then equals
-        // areAllZonesSmart(), so the handler returns at once.
-        mSwitch.setChecked(areAllZonesSmart());
+        showZoneState();
 
         showTime();
+    }
+
+    /**
+     * Sets the switch and its label from the active timer's zones. The listener is detached
+     * meanwhile, so onCheckedChanged only runs for flips made by the user.
+     */
+    private void showZoneState() {
+        ZoneSummary summary = new ZoneSummary(getActiveTimerZones());
+
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(summary.isAllSmart());
+        mSwitch.setOnCheckedChangeListener(this);
+
+        if (summary.isMixed()) {
+            mSwitch.setText(withCount(mSwitchLabel, summary.smart, summary.total));
+        } else {
+            mSwitch.setText(mSwitchLabel);
+        }
+    }
+
+    private static String withCount(CharSequence label, int smart, int total) {
+        String count = String.format(Locale.getDefault(), "%d/%d", smart, total);
+        return TextUtils.isEmpty(label) ? count : label + " " + count;
     }
 
     private void showTime() {
@@ -163,22 +197,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Ignores values that already match the zones' state, which covers the setChecked calls
-        // made during bind.
-        if (b == areAllZonesSmart()) {
-            return;
-        }
-
+        ZoneSummary summary = new ZoneSummary(getActiveTimerZones());
+        if (b == summary.isAllSmart() && !summary.isMixed()) {
+            // The zones are already as asked, so only the row can be out of date.
+            showZoneState();
+            return;
+        }
+
+        if (b && summary.isMixed()) {
+            // The switch goes back to off until the user picks; closing the menu keeps the mix.
+            showZoneState();
+            showMixedMenu(summary);
+            return;
+        }
+
+        setAllZonesSmart(b);
+    }
+
+    /**
+     * Offers to turn every zone on or every zone off when only some of them are smart.
+     */
+    private void showMixedMenu(ZoneSummary summary) {
+        SprinklerTimer timer = Model.getInstance().getActiveTimer();
+        if (timer == null) {
+            return;
+        }
+
+        final Object timerId = timer.getId();
+        PopupMenu popup = new PopupMenu(itemView.getContext(), mSwitch);
+        popup.getMenu().add(Menu.NONE, MENU_ALL_ON, 0, withCount(mSwitch.getTextOn(), summary.total, summary.total));
+        popup.getMenu().add(Menu.NONE, MENU_ALL_OFF, 1, withCount(mSwitch.getTextOff(), 0, summary.total));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SprinklerTimer current = Model.getInstance().getActiveTimer();
+                if (current == null || !Objects.equals(timerId, current.getId())) {
+                    // The choice was made for another timer's zones.
+                    showZoneState();
+                    return true;
+                }
+                setAllZonesSmart(item.getItemId() == MENU_ALL_ON);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Sets every zone of the active timer and reports it to the listener. If that is not
+     * possible, the switch goes back to what the zones say.
+     */
+    private void setAllZonesSmart(boolean smart) {
         Device currentDevice = Model.getInstance().getActiveDevice();
         if (currentDevice == null) {
-            return;
-        }
-
-        if (!currentDevice.isSmartCapable() && b) {
+            showZoneState();
+            return;
+        }
+
+        if (!currentDevice.isSmartCapable() && smart) {
             //Prevent non smart devices from turning on smart watering.
-            compoundButton.setChecked(false);
-            // The setChecked(false) above has already called this handler again with false before
-            // the dialog is shown.
+            showZoneState();
             Utilities.showNoSmartDialog(itemView.getContext(), currentDevice.isHubRequiredForWifi());
             return;
         }
@@ -186,18 +264,20 @@
         List<Zone> zoneList = getActiveTimerZones();
 
         if (zoneList == null) {
-            return;
-        }
-
-        // Sets each zone returned for the active timer to the switch's new state.
+            showZoneState();
+            return;
+        }
+
+        // Sets each zone returned for the active timer to the requested state.
         for (Zone zone : zoneList) {
-            zone.setSmart(b);
-        }
+            zone.setSmart(smart);
+        }
+        showZoneState();
 
         if (mAllListener != null) {
             // The adapter then redraws the zone rows and, when the switch is turned on, may move
             // the timer to AUTO mode.
-            mAllListener.onAllSwitchChanged(b);
+            mAllListener.onAllSwitchChanged(smart);
         }
     }
 
@@ -206,22 +286,38 @@
     }
 
     /**
-     * Returns true only when there is an active timer and none of its zones is off. An active
-     * timer with no zones counts as all smart.
-     */
-    private boolean areAllZonesSmart() {
-        List<Zone> zoneList = getActiveTimerZones();
-
-        if (zoneList == null) {
-            return false;
-        }
-
-        for (Zone zone : zoneList) {
-            if (!zone.isSmart()) {
-                return false;
+     * How many zones there are and how many of them are smart, counted once.
+     */
+    private static final class ZoneSummary {
+        private final boolean known;
+        private final int smart;
+        private final int total;
+
+        ZoneSummary(List<Zone> zoneList) {
+            int smartCount = 0;
+            if (zoneList != null) {
+                for (Zone zone : zoneList) {
+                    if (zone.isSmart()) {
+                        smartCount++;
+                    }
+                }
             }
-        }
-        return true;
+            known = zoneList != null;
+            smart = smartCount;
+            total = known ? zoneList.size() : 0;
+        }
+
+        /**
+         * Returns true only when there is a zone list and none of its zones is off. An empty
+         * list counts as all smart.
+         */
+        boolean isAllSmart() {
+            return known && smart == total;
+        }
+
+        boolean isMixed() {
+            return smart > 0 && smart < total;
+        }
     }
 
     private List<Zone> getActiveTimerZones() {
